Dragging the horizontal list is heavier than it needs to be. Every move event during a drag triggers a full layout pass. That pass asks the adapter for every item view again, re-measures and re-attaches all of them, and it happens even when the list is already pinned at either end and cannot move. Every later layout also detaches and re-adds all children, even when the adapter returns exactly the same views. Scrolling should only move what is already on screen, and ordinary relayouts should leave unchanged children attached. Tap handling, clamping and item order must stay as they are.

Today `scrollItemsBy` clamps the new offset and then calls `requestLayout()` unconditionally. The gesture detector calls it from `onScroll` for every move event, so a single drag produces dozens of layout requests. Each request runs `onMeasure`, which, when the height is not exact, calls `itemView` and measures every adapter item. It then runs `onLayout`, which calls `removeAllViewsInLayout()`, asks the adapter for every view again, re-adds each one with `addViewInLayout`, and measures and lays each one out. The only thing that changed is the offset, and the offset just shifts every child by the same amount.

Take five items 200 pixels wide in a 400 pixel wide view, with an offset of 0. A drag of distanceX 30 currently costs up to ten `getView` calls, five detaches, five re-attaches and ten measures, all to end with child lefts at -30, 170, 370, 570 and 770. At the right edge the waste is starker. The content width is 1000, so the clamp limit is 600. With offset 600 and another drag of 30, min(630, 600) gives 600, so nothing moves, yet a full layout is still requested.

For the drag itself I want to keep the existing clamping formula untouched and compute the new offset into a local. If the difference from the old offset is zero, I return straight away. Otherwise I store the new offset, shift every attached child by the negated difference with `offsetLeftAndRight`, and call `invalidate()` to redraw. In the first example the children end up at exactly the same lefts as a layout would give them, because `onLayout` places child i at -offset plus the widths before it. In the edge example nothing happens at all. The content-width computation still works after the shift, since the last child's right edge moves by the same delta that is added to `offset`. The hit test in `onSingleTapUp` reads `getLeft` and `getRight`, so it sees the shifted positions as well.

One could instead keep `requestLayout()` and make `onLayout` cheaper only when nothing but the offset changed, for example by tracking a dirty flag. That still pays for the measure pass, and it needs extra bookkeeping to tell a scroll-driven layout from a real one. Shifting in place is the direct answer for the drag. Real layout passes, such as those from the data observer, `setAdapter` or a child asking for layout, keep going through `onLayout`, which still lays out from `offset`, so the two paths agree.

The second part is `onLayout` itself. Since `itemView` hands the cached view back as the convert view, a well-behaved adapter returns the same object for the same position, and detaching and re-attaching it every pass is pure churn. I walk the positions in order. When the child already at index i is the view returned for position i, I leave it attached and only re-measure and re-lay it out. At the first mismatch I remove the children from i onward with `removeViewsInLayout` and add the new view, which keeps child index equal to adapter position. That equality is what the tap handler relies on. After the loop, any children beyond the adapter count are removed, which covers a shrinking data set. A null adapter still clears everything and returns.

I checked the odd cases. If the adapter returns a view that sits at a later index, the tail removal detaches it before it is added again. If it returns the same view for two positions, adding it the second time fails just as it does today after `removeAllViewsInLayout`. After `onInvalidated` clears the cache, the adapter hands out fresh views, so every position mismatches and the behaviour matches a full rebuild. The comment in `onSingleTapUp` says onLayout "adds" every item in order. It needs to say that items are kept in order, and the comment at the top of `onLayout` has to describe the new reuse.

There is one visible difference. A drag no longer re-fetches item views from the adapter. An adapter that mutates its data without notifying the observer will no longer have that change picked up by scrolling, but the observer path still covers properly notified changes. Adapter counts and `getAdapter` behave as before, so code reading `getAdapter().getCount()` is unaffected.

A test should pin down several things. Scrolling by 30 moves each child's left by -30 without a new `getView` call. A drag at the clamp limit leaves offset and positions unchanged. After `notifyDataSetChanged` with views reused, the children are the same instances, still in adapter order. Shrinking the count removes the extra children. A tap after a drag still reports the right position.

@@ -62,7 +62,7 @@
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					// The child index is used as the adapter position, which holds because
-					// onLayout adds every item in order.
+					// onLayout keeps every item attached in order.
 					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
 						performItemClick(child, i, adapter.getItemId(i));
 						return true;
@@ -106,8 +106,18 @@
 		// new offset is clamped to 0..contentWidth-width. E.g. content 900, width 400, offset 100,
 		// drag 450: min(550, 500) gives 500.
 		int contentWidth = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() + offset;
-		offset = Math.max(0, Math.min(offset + dx, Math.max(0, contentWidth - getWidth())));
-		requestLayout();
+		int newOffset = Math.max(0, Math.min(offset + dx, Math.max(0, contentWidth - getWidth())));
+		int delta = newOffset - offset;
+		if (delta == 0) {
+			return;
+		}
+		offset = newOffset;
+		// Dragging changes nothing but positions, so the attached children are shifted in place
+		// instead of being rebuilt by a layout pass on every move event.
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).offsetLeftAndRight(-delta);
+		}
+		invalidate();
 	}
 
 	@Override
@@ -143,25 +153,35 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// Children are detached and re-added on every pass, keeping child order equal to adapter
-		// position.
-		removeAllViewsInLayout();
+		// Children the adapter hands back unchanged stay attached; from the first position whose
+		// view differs, the remaining children are detached and the new views added, keeping
+		// child order equal to adapter position.
 		if (adapter == null) {
+			removeAllViewsInLayout();
 			return;
 		}
+		int count = adapter.getCount();
 		int x = -offset;
 		int height = bottom - top;
-		for (int i = 0; i < adapter.getCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			View child = itemView(i);
-			LayoutParams params = child.getLayoutParams();
-			if (params == null) {
-				params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+			if (i >= getChildCount() || getChildAt(i) != child) {
+				if (i < getChildCount()) {
+					removeViewsInLayout(i, getChildCount() - i);
+				}
+				LayoutParams params = child.getLayoutParams();
+				if (params == null) {
+					params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+				}
+				addViewInLayout(child, -1, params, true);
 			}
-			addViewInLayout(child, -1, params, true);
 			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 					MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
 			child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
 			x += child.getMeasuredWidth();
+		}
+		if (getChildCount() > count) {
+			removeViewsInLayout(count, getChildCount() - count);
 		}
 	}
 
